The test harness cleans up only when everything goes well. If one teardown step throws, the later ones are skipped and the chat server can stay up. If setup fails halfway, nothing is undone. The Constants stay pointed at a stopped server after every test, a failed connect leaves its listener registered, and a peer whose sign-in fails is never closed. One bad test can then disturb others. Undo everything whatever fails, still report the first failure, and let tests hand in cleanup of their own, run before the harness's. Existing tests must keep working unchanged.

I start from the teardown as it stands. The method after() makes four calls in a row: ChatPresenter.reset(), RxJavaPlugins.reset(), the logout on the APP instance, and server.stop(). Nothing guards any of them, so an exception from one ends the method there. The call that matters most to the rest of the run, stopping the server, comes last, and so it is the one most easily lost.

Setup has the mirror problem. It starts the server in its first line and then goes on to do more work. JUnit's ExternalResource calls before() ahead of its try block and after() in the finally, so when before() throws, after() never runs. A server that has started by then has nobody to stop it, even though the teardown method is sitting right there.

The third gap shows even in a passing run. Setup overwrites static fields of Constants such as chatHost, udpPort and siteUrl, and the four teardown calls write none of them back. Statics live as long as the class loader that holds them, and Robolectric reuses its sandboxes between test classes with the same configuration. A later test that does not use this rule can therefore find the app aimed at a local port where nothing answers any more.

Two smaller leaks sit in the helpers. In connect(), clearConnectListener() comes after the wait and the assertion, so a refused or timed-out connection skips it. In peer(), the socket is opened first and the sign-in status asserted next. When that assertion fails, the caller never receives the Peer and so cannot close it, however careful its own try-with-resources is.

I could nest try/finally inside after(), four levels deep and deeper still once the Constants have to come back. That handles a throwing step, but it does nothing for a half-finished setup, because after() would have to guess how far before() got. It also has a poor way with two failures, since an exception thrown in a finally block replaces the one already on its way out.

So I prefer a record of what has to be undone, kept as a stack. Each thing is registered right next to the line that makes it necessary, and teardown pops until the stack is empty. The stack then always describes exactly what has happened so far. The same method serves a normal end and a setup that breaks, and the peer case fits in as well.

Order needs care, because popping reverses registration. Today the presenter is reset first, then the RxJava hooks, then comes the logout, then the server stops. I register those in the opposite sequence, so they still run as they do now. The saved Constants are registered before the server starts, which puts them back last. The logout therefore still sees the test addresses, as it does today, and anything it might send stays on the local machine.

To put the Constants back I use a small generic helper that takes the present value and a setter. It reads the value when called, before setup overwrites it, and writes that same value back later. The port and the string fields can go through one method this way, with boxing taking care of the port. Five fields are saved: chatHost, udpPort, siteUrl, fileDirName and cdnUrl.

For reporting, the first failure is the one I want on top, since the later ones may only follow from it. The rest are attached as suppressed exceptions. An Error or a RuntimeException leaves after() as the very object that was thrown, so a throwing logout looks the same in a test report as before. A checked exception can only come from a registered step that declares one, and it is wrapped in an AssertionError, because after() declares nothing. In before(), the setup failure stays the main exception and any cleanup failure is suppressed under it.

Take a concrete case: the server gets UDP port 40001 and the logout throws an IllegalStateException. Under the present lines the two resets run, the logout throws, server.stop() is never reached, and Constants.udpPort remains 40001. Under the new ones the two resets run, the logout throws and is remembered, the server stops, the five fields get their earlier values, and the same IllegalStateException comes out at the end. When nothing throws, the same four calls happen in the same order, with the restoring added after them.

Now take peer(7), where user 7 has a password other than "pw". Today assertEquals throws and the open socket is simply dropped. With the change the assertion still throws with the same message, but the peer's close is on the stack first, so teardown closes it while the server is still running. Registering it, rather than closing it on the spot, also means that a failing close cannot hide the assertion.

I do not register peers that sign in properly. GroupChatsTest and WyApplyTest open theirs in try-with-resources, so those are closed by the time teardown starts, and a second close would rest on Peer tolerating it, which I would have to check first. The caller keeps owning what it receives, and the comment on peer() now says so.

Registration is open to tests too, because a test that alters some global of its own faces the same trouble. Whatever a test registers lands on top of the harness's entries and so runs first, while the app is still signed in and the server is still up. That is the useful moment for it, and it is why a stack suits better than a list run from the front. The step type may throw checked exceptions, so that a plain close fits without wrapping. In connect(), a finally is enough: the listener belongs to that one call, and after a successful connection it is cleared at the same point as now.

A test of this should drive the rule by hand through apply() with a small Statement. It should register a step that throws, then check that the exception comes out as the same object, that the server's port no longer accepts connections, and that Constants.udpPort has its earlier value. A second case should register two throwing steps and look for the one registered first among the suppressed exceptions of the other, which pins both the order and the reporting. A third should ask for a peer with a uid that cannot sign in and check that the assertion still reaches the caller.

@@ -25,8 +25,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,14 +43,45 @@
 /**
  * Tests' shared harness: the stand-in chat server on 127.0.0.1 on free ports, with Constants pointed at them;
  * a user signed in to the app as the login screen does it; other users as raw-socket peers.
+ * Whatever it sets up is undone when the test ends, also when the setup, the test or a part of the undoing fails.
  */
 public class AppTestRule extends ExternalResource {
 
     public ChatServer server;
 
+    /** What is to be undone when the test ends, the latest on top. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    public interface Cleanup {
+        void run() throws Exception;
+    }
+
     @Override
     protected void before() {
+        try {
+            setUp();
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only if before() has returned
+            Throwable failure = cleanUp();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void setUp() {
+        restoreAtEnd(Constants.chatHost, host -> Constants.chatHost = host);
+        restoreAtEnd(Constants.udpPort, port -> Constants.udpPort = port);
+        restoreAtEnd(Constants.siteUrl, url -> Constants.siteUrl = url);
+        restoreAtEnd(Constants.fileDirName, name -> Constants.fileDirName = name);
+        restoreAtEnd(Constants.cdnUrl, url -> Constants.cdnUrl = url);
         server = ChatServer.start(0, 0, 0);
+        // run from the last to the first: the server stops once the app is done with it
+        atEnd(() -> server.stop());
+        atEnd(() -> APP.Companion.getInstance().logout());
+        atEnd(RxJavaPlugins::reset);
+        atEnd(ChatPresenter::reset);
         Constants.chatHost = "127.0.0.1";
         Constants.udpPort = server.udpPort();
         Constants.siteUrl = "http://127.0.0.1:" + server.httpPort() + "/";
@@ -59,10 +93,46 @@
 
     @Override
     protected void after() {
-        ChatPresenter.reset();
-        RxJavaPlugins.reset();
-        APP.Companion.getInstance().logout();
-        server.stop();
+        Throwable failure = cleanUp();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Has the cleanup run when the test ends, whether it passes or not. The latest one runs first, so those of a test
+     * run while the app is still signed in and the server is up.
+     */
+    public void atEnd(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /** Has the setter called with the present value when the test ends. */
+    private <T> void restoreAtEnd(T value, Consumer<T> setter) {
+        atEnd(() -> setter.accept(value));
+    }
+
+    /** Runs every cleanup, also after one has failed; returns the first failure with the others suppressed, or null. */
+    private Throwable cleanUp() {
+        Throwable first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /** A user on the server, signed in with the password "pw" by tests; returns the uid. */
@@ -84,9 +154,12 @@
     public void connect() {
         AtomicReference<Boolean> connected = new AtomicReference<>();
         ChatPresenter.getInstance().connectToServer(connected::set);
-        waitFor(() -> connected.get() != null);
-        assertTrue(connected.get());
-        ChatPresenter.getInstance().clearConnectListener();
+        try {
+            waitFor(() -> connected.get() != null);
+            assertTrue(connected.get());
+        } finally {
+            ChatPresenter.getInstance().clearConnectListener();
+        }
     }
 
     /** Signs the user of that phone (password "pw") in to the app, and keeps what LoginActivity keeps. */
@@ -175,10 +248,19 @@
         }
     }
 
-    /** Another user, signed in over its own socket with the password "pw". */
+    /** Another user, signed in over its own socket with the password "pw"; the caller closes it. */
     public Peer peer(long uid) throws IOException {
         Peer peer = new Peer("127.0.0.1", server.tcpPort());
-        assertEquals(Pbct.Errors.None, peer.signIn(uid, "pw").getStatus());
+        boolean signedIn = false;
+        try {
+            assertEquals(Pbct.Errors.None, peer.signIn(uid, "pw").getStatus());
+            signedIn = true;
+        } finally {
+            if (!signedIn) {
+                // the caller never gets this one, so it cannot close it
+                atEnd(peer::close);
+            }
+        }
         return peer;
     }
 }
